Handing a sponsor from one screen to another only works reliably for a plain object. A sponsor that comes straight from Realm is turned into JSON from its raw fields, while its real values are reached through the Realm accessors, so the receiver can end up with an empty profile. We want every value of a sponsor, the local rating included, to arrive unchanged whether the sender holds a stored or a plain one, and missing values to stay null. The receiver still gets a plain sponsor. A stored sponsor must be readable at the moment it is parceled.

The parcel code has one job: the sponsor that comes out of CREATOR should hold what the sender's sponsor held. Today writeToParcel writes a single string, the result of new Gson().toJson(this), and createFromParcel hands that string to fromJson. For a sponsor that lives only in memory this is a complete round trip, because the instance fields are the whole of its state.

For a managed sponsor it is not. As the comment above writeToParcel's body says, Gson walks the instance fields by reflection. It never calls realmGet$assign_id or any of its siblings. The Realm proxy class extends Sponsor and overrides those accessors, and its own text output reads through them too, since that is where a stored row's values come from. The fields inherited from Sponsor are not filled from the row, so Gson looks in the wrong place.

The header comment even states this as the design: parceling does not use Realm at all, and the Gson mapping of the fields, not the Realm state, survives the trip. That is accurate but it sits badly beside the sentence just before it, which promises that code reads a managed sponsor and a plain one the same way. Parceling is the exception to that promise, and nothing at the call site warns about it.

Take a plain sponsor with assign_id "17", id 5, name "North Hall" and everything else null. Under the present lines the string holds those three values under their JSON keys, the nulls are left out, and fromJson gives back a sponsor with the same three values. Under the new lines writeToParcel writes "17", then 5, then a run of nulls with "North Hall" in its slot, and the parcel constructor reads them back in that order. The result is the same.

Now take the same row as a managed object. The inherited fields assign_id, id and name are null, so none of the three values reaches the JSON, and the best the receiver can get is a sponsor with all of them null. What Gson makes of the proxy's own bookkeeping fields on top of that is a separate question; it may well fail outright, and I would not rely on it either way. With the new lines, realmGet$assign_id() gives "17", realmGet$id() gives 5 and realmGet$name() gives "North Hall", so the receiver gets the same plain sponsor as in the first case.

An empty profile is not harmless downstream. The sponsor list adapter calls getName().trim(), which throws on a null name, and the click listener builds a user id with "" + getId(), which turns a missing id into the text "null". Whether a parceled sponsor reaches exactly those two places still has to be checked, but they show that code here trusts the values to be present.

One way out is to leave the parcel alone and make every sender detach its sponsor from Realm first. That puts the burden on each screen and fails silently where someone forgets. Another is to fill a plain copy through the accessors inside writeToParcel and give that copy to Gson. It would work, but it needs the same long list of fields and then still builds and parses JSON for an object that never leaves the app.

So I write the values themselves to the parcel, each read through its realmGet$ accessor, and read them back in a constructor that takes a Parcel. Parcel already handles everything this class holds: 31 strings and five boxed integers. The accessors are the one route that gives the right value for both kinds of sponsor, and using them brings parceling in line with what the getters already do.

Nulls need care because almost any value may be missing. writeString accepts null and readString returns it, so the strings need nothing extra, and an empty string stays distinct from null. The integers, id, is_rating, is_deactive, position and ratting, are boxed, so writeInt would throw on a null while unboxing. I use writeValue and readValue for them, which carry an Integer or a null. A sponsor with position null must come back with position null, not 0, and one with position 0 must come back with 0.

The price of this form is that order matters. The single string could not get out of step, whereas 36 values can. Both lists therefore follow the order in which the fields are declared, and the comment on the parcel constructor says that a new field has to go into both at the same place. A swap between two neighbouring strings would compile and run, so that is the mistake to watch for in review and in tests.

The parcel constructor calls this() first, so the existing proxy check still runs, and then assigns the fields directly. The object being built is always a plain Sponsor, for which the fields are the state. I make the constructor private, since only CREATOR has a reason to call it. The public constructor without arguments stays, because Gson and the Realm proxy both need it, and JSON parsing elsewhere keeps working from the same annotations.

One consequence is visible to senders. Reading a managed sponsor through its accessors requires that the row still exists, its Realm is open and the call happens on the right thread; otherwise Realm throws. I think that is the better outcome than quietly passing on a blank profile, so I put no catch around it. The reverse small difference is that createFromParcel always returns a sponsor now, where a null string used to give null; writeToParcel never writes such a string, so no real sender depends on it.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends are in this class. What Realm stores and the JSON keys are untouched. Several comments do become false, though: the header, the one on CREATOR, the remark about Gson-built copies at the constructor, the reason given for ratting surviving, and the one on describeContents. Its return value of 0 stays right, as there are still no file descriptors. The Gson import goes as well, since the two parceling calls are its only purpose and the annotations have their own imports.

A test should fill every field of a plain sponsor with a distinct value, write it to a Parcel, rewind, read it through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second should send a sponsor with nothing set and expect every getter to return null. A third should parcel a managed sponsor, ratting included, and expect an unmanaged one with the same values. Writing two sponsors one after the other and reading both back would also prove that each read consumes exactly what its write produced.

@@ -2,13 +2,13 @@
  * Carries one sponsor profile along three paths: Gson parses it from JSON by the serialized keys,
  * Realm stores it keyed by assign_id, and Android passes it between components as a Parcelable.
  * The public getters and setters delegate to realmGet$/realmSet$, so code reads a managed sponsor
- * and a plain one the same way. Parceling does not use Realm at all. writeToParcel turns the
- * object into a JSON string with Gson and CREATOR parses that string back, so the Gson mapping of
- * the fields, not the Realm state, is what survives the trip.
+ * and a plain one the same way. Parceling reads through the same realmGet$ accessors.
+ * writeToParcel writes every value in a fixed order and the Parcel constructor reads them back in
+ * that order, so a managed sponsor and a plain one both arrive complete, always as a plain object.
+ * Gson takes no part in the trip.
  */
 package com.torritra.models.statecall.offline;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,16 +27,14 @@
  * rows' keys, as for Exhibitor. ratting is local only and has no key.
  */
 public class Sponsor extends RealmObject implements Parcelable, com_torritra_models_statecall_offline_SponsorRealmProxyInterface {
-    /** Screens hand a sponsor on as a Parcelable (SponsorListAdapter), as Speaker and Exhibitor; it travels as its JSON. */
+    /** Screens hand a sponsor on as a Parcelable (SponsorListAdapter), as Speaker and Exhibitor; it travels value by value. */
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
-        // createFromParcel must read exactly what writeToParcel wrote, which is one string. Any
-        // other value written to the parcel would have to be read here in the same order.
+        // createFromParcel must read exactly what writeToParcel wrote. The Parcel constructor does
+        // the reading, in the same order.
         @Override
         public Sponsor createFromParcel(Parcel in) {
-            // Gson builds the result through the no-argument constructor, so it is a plain
-            // unmanaged Sponsor even if the sender was managed. A null string read from the parcel
-            // makes fromJson return null.
-            return new Gson().fromJson(in.readString(), Sponsor.class);
+            // The result is a plain unmanaged Sponsor even if the sender was managed.
+            return new Sponsor(in);
         }
 
         @Override
@@ -200,8 +198,8 @@
     private String productVideos;
 
     /**
-     * The proxy check attaches Realm's object context only to a managed subclass instance; the
-     * Gson-built copies made by CREATOR skip it.
+     * The proxy check attaches Realm's object context only to a managed subclass instance; plain
+     * sponsors, such as those built by Gson or by CREATOR, skip it.
      */
     public Sponsor() {
         if (this instanceof RealmObjectProxy) {
@@ -210,6 +208,51 @@
     }
 
     /**
+     * Rebuilds a plain sponsor from the values written by writeToParcel. The order is that of the
+     * field declarations and must match writeToParcel line for line, so a new field goes into both
+     * at the same place. The Integer values may be null and are therefore read with readValue.
+     */
+    private Sponsor(Parcel in) {
+        this();
+        assign_id = in.readString();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        organiserId = in.readString();
+        event_id = in.readString();
+        agenda_id = in.readString();
+        name = in.readString();
+        email = in.readString();
+        imgFileName = in.readString();
+        spotlight_banner = in.readString();
+        spotlight_banner_type = in.readString();
+        description = in.readString();
+        brochure = in.readString();
+        brochureFileName = in.readString();
+        fbUrl = in.readString();
+        twitterUrl = in.readString();
+        linkedinUrl = in.readString();
+        instagram_url = in.readString();
+        whatsapp_no = in.readString();
+        websiteUrl = in.readString();
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        createTimeMilli = in.readString();
+        updateTimeMilli = in.readString();
+        sponsorTitle = in.readString();
+        isFav = in.readString();
+        is_rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        tags = in.readString();
+        is_deactive = (Integer) in.readValue(Integer.class.getClassLoader());
+        position = (Integer) in.readValue(Integer.class.getClassLoader());
+        ratting = (Integer) in.readValue(Integer.class.getClassLoader());
+        ctaTitle = in.readString();
+        ctaDescription = in.readString();
+        ctaButtonLabel = in.readString();
+        ctaLink = in.readString();
+        productImages = in.readString();
+        productVideos = in.readString();
+    }
+
+    /**
      * Reads through realmGet$assign_id, so a managed sponsor returns the stored key. Realm does
      * not allow the primary key of a managed object to change, so setAssign_id is for unmanaged
      * sponsors.
@@ -452,7 +495,7 @@
 
     /**
      * ratting is the only value here with no JSON key of its own. It is stored in Realm like the
-     * rest and also survives parceling, because Gson writes it by its field name.
+     * rest and also survives parceling, because writeToParcel writes it along with the others.
      */
     public Integer getRatting() {
         return realmGet$ratting();
@@ -887,7 +930,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only a String and no file descriptors.
+     * Returns 0 because the parcel holds only Strings and Integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -895,14 +938,50 @@
     }
 
     /**
-     * flags is ignored and the whole sponsor is written as one JSON string. The parcel size
-     * therefore grows with every filled text field, including description and the cta fields.
+     * flags is ignored and every value is written in the order of the field declarations, which
+     * the Parcel constructor repeats. The parcel size grows with every filled text field,
+     * including description and the cta fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson serializes the instance fields by reflection and, by default, leaves null fields
-        // out, so they come back null after createFromParcel. The static CREATOR is skipped
-        // because Gson ignores static fields.
-        dest.writeString(new Gson().toJson(this));
+        // The realmGet$ accessors give the stored values of a managed sponsor, which its plain
+        // fields do not hold. A managed sponsor must therefore still be valid here and be used on
+        // its Realm's thread. Nulls are written as nulls and come back as nulls.
+        dest.writeString(realmGet$assign_id());
+        dest.writeValue(realmGet$id());
+        dest.writeString(realmGet$organiserId());
+        dest.writeString(realmGet$event_id());
+        dest.writeString(realmGet$agenda_id());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$email());
+        dest.writeString(realmGet$imgFileName());
+        dest.writeString(realmGet$spotlight_banner());
+        dest.writeString(realmGet$spotlight_banner_type());
+        dest.writeString(realmGet$description());
+        dest.writeString(realmGet$brochure());
+        dest.writeString(realmGet$brochureFileName());
+        dest.writeString(realmGet$fbUrl());
+        dest.writeString(realmGet$twitterUrl());
+        dest.writeString(realmGet$linkedinUrl());
+        dest.writeString(realmGet$instagram_url());
+        dest.writeString(realmGet$whatsapp_no());
+        dest.writeString(realmGet$websiteUrl());
+        dest.writeString(realmGet$createdAt());
+        dest.writeString(realmGet$updatedAt());
+        dest.writeString(realmGet$createTimeMilli());
+        dest.writeString(realmGet$updateTimeMilli());
+        dest.writeString(realmGet$sponsorTitle());
+        dest.writeString(realmGet$isFav());
+        dest.writeValue(realmGet$is_rating());
+        dest.writeString(realmGet$tags());
+        dest.writeValue(realmGet$is_deactive());
+        dest.writeValue(realmGet$position());
+        dest.writeValue(realmGet$ratting());
+        dest.writeString(realmGet$ctaTitle());
+        dest.writeString(realmGet$ctaDescription());
+        dest.writeString(realmGet$ctaButtonLabel());
+        dest.writeString(realmGet$ctaLink());
+        dest.writeString(realmGet$productImages());
+        dest.writeString(realmGet$productVideos());
     }
 }
